The survey test only covers a member who taps one option, "21:00", and submits it straight away. Nothing checks what happens when the member taps one option, changes their mind and taps the other before submitting. If the screen sent the earlier pick, or counted both, no test would notice, and "20:00" is never the winning answer either. Please cover a changed pick all the way through: the earlier option no longer selected, the answer accepted, and the results showing only the final choice. Every check that exists today must stay.

The answering test waits for two options and picks the child at index 1, which it has just confirmed reads "21:00". It then waits for the survey to finish with RESULT_OK, opens the results and expects "1 (100%)" for "21:00" and "0 (0%)" for "20:00". That is a sound check of the shortest path. It says nothing about a member who touches more than one option, though, and letting people do that before submitting is much of the point of a radio group.

The gap matters because the screen has to turn taps into a submitted answer, and there is more than one plausible way to get that wrong. A screen that remembers the first tap, or collects every tapped option, behaves correctly when exactly one option is tapped. With one tap, first pick, last pick and all picks are the same thing, so the present assertions cannot tell those behaviours apart. I do not claim that SurveyActivity has such a fault; the test simply would not show it.

I want a second case that taps index 1 and then index 0. Ending on "20:00" is deliberate: the present case ends on "21:00", so between them both options win once, and a result row tied to the wrong option has less room to hide. Tapping in the opposite order would test the change of mind too, but it would end on the same expected counts as the case we already have.

Concretely, the present sequence is a single tap on "21:00", giving row 0 as "20:00" with "0 (0%)" and row 1 as "21:00" with "1 (100%)". The new sequence is "21:00" then "20:00", and it should give row 0 as "20:00" with "1 (100%)" and row 1 as "21:00" with "0 (0%)". If the first pick were sent instead, row 0 would never reach "1 (100%)" and the wait on it would not be satisfied. If both picks were counted, the share on row 0 would presumably fall below 100%, so the exact string catches that as well.

Before submitting, the new case also checks the controls themselves: the first option is checked, the second is not, and the submit button is enabled. Those assertions separate two kinds of failure. If the group keeps both buttons checked, the test stops there with a clear cause; if the buttons look right but the counts are wrong, the fault lies further along, in what is sent or how it is tallied. The existing assertion that submit is disabled before any pick stays where it is, and I see no need to repeat it.

Two pieces of the present test are needed again. One is the wait for the options, with its `?: 0` fallback for the time before the question view exists. The other is the lookup of a result row, which goes back to the view tree on each call because the rows are built anew when the message and the results come. Both are easy to copy slightly wrong, so I move them into private helpers, `awaitOptions` and `row`, and carry their comments along. `row` takes the results activity as a parameter, since it can no longer capture a local variable. It still returns null while a row is missing, which the polling relies on.

I considered folding the whole flow into one helper that takes a list of taps and the expected counts. That would be shorter, but it would hide the checks on the question text and the disabled button inside something generic, and a failure would be harder to read. Keeping the two tests as plain sequences, with only the fragile lookups shared, suits this test better. In the existing test the option group is now fetched right after the wait rather than just before the tap; the lines between only read views, so it is the same group.

The expected "1 (100%)" assumes that each test starts with a poll nobody has answered. The `SignedIn` rule is created per test instance, so it probably brings up fresh server data as well, but that still has to be checked. If answers survived from one test to the next and a repeated answer were added instead of replacing the earlier one, the counts would depend on the order of the tests.

The opening comment describes one answering run and one results run, so it has to say that this now happens in each test, with a single pick or a changed one. No new imports are needed, because `RadioButton`, `RadioGroup` and the assertion functions are already in use. All the original assertions keep their expected values; only the way they reach a row changes.

@@ -1,6 +1,7 @@
 /*
- * Drives SurveyActivity for the poll message through Robolectric: one run answers the poll and
- * another reopens it in results mode. The SignedIn rule supplies the application context and
+ * Drives SurveyActivity for the poll message through Robolectric: in each test one run answers the
+ * poll, with a single pick or with a pick changed before submitting, and another reopens it in
+ * results mode. The SignedIn rule supplies the application context and
  * idleUntil, which each step uses to wait for asynchronously built views. Because the rows are
  * rebuilt when data arrives, the results run looks rows up again on every check.
  */
@@ -47,19 +48,33 @@
         return Robolectric.buildActivity(SurveyActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until both poll options are shown and returns the group that holds them. */
+    private fun awaitOptions(survey: SurveyActivity): RadioGroup {
+        val questions = survey.findViewById<LinearLayout>(R.id.survey_questions)
+        // The `?: 0` covers the time before the question view exists and keeps the wait going
+        // until both poll options are shown.
+        signedIn.idleUntil { (questions.findViewById<RadioGroup>(R.id.question_options)?.childCount ?: 0) == 2 }
+        return questions.findViewById<RadioGroup>(R.id.question_options)
+    }
+
+    /**
+     * The text of one view in result row i, or null while that row is missing. The rows are built
+     * anew when the message and the results come: look them up each time.
+     */
+    private fun row(results: SurveyActivity, i: Int, id: Int): String? =
+        results.findViewById<LinearLayout>(R.id.question_results).getChildAt(i)
+            ?.findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun anAnswerIsSentAndCountsInTheResults() {
         val survey = open(false)
         val questions = survey.findViewById<LinearLayout>(R.id.survey_questions)
-        // The `?: 0` covers the time before the question view exists and keeps the wait going
-        // until both poll options are shown.
-        signedIn.idleUntil { (questions.findViewById<RadioGroup>(R.id.question_options)?.childCount ?: 0) == 2 }
+        val options = awaitOptions(survey)
         assertEquals("Until when?", questions.findViewById<TextView>(R.id.question_content).text.toString())
         val submit = survey.findViewById<Button>(R.id.survey_submit)
         // Submitting stays disabled until an option is picked.
         assertFalse(submit.isEnabled)
 
-        val options = questions.findViewById<RadioGroup>(R.id.question_options)
         assertEquals("21:00", (options.getChildAt(1) as RadioButton).text.toString())
         // Index 1 is the second option, "21:00", checked just above.
         options.getChildAt(1).performClick()
@@ -70,15 +85,37 @@
         signedIn.idleUntil { survey.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
 
-        // The rows are built anew when the message and the results come: look them up each time.
         val results = open(true)
-        fun row(i: Int, id: Int) = results.findViewById<LinearLayout>(R.id.question_results).getChildAt(i)
-            ?.findViewById<TextView>(id)?.text?.toString()
         // Only this answer was given, so "21:00" has 1 of 1 votes (100%) and "20:00" has 0 (0%).
-        signedIn.idleUntil { row(1, R.id.result_count) == "1 (100%)" }
-        assertEquals("20:00", row(0, R.id.result_answer))
-        assertEquals("0 (0%)", row(0, R.id.result_count))
-        assertEquals("21:00", row(1, R.id.result_answer))
-        assertEquals("1 (100%)", row(1, R.id.result_count))
+        signedIn.idleUntil { row(results, 1, R.id.result_count) == "1 (100%)" }
+        assertEquals("20:00", row(results, 0, R.id.result_answer))
+        assertEquals("0 (0%)", row(results, 0, R.id.result_count))
+        assertEquals("21:00", row(results, 1, R.id.result_answer))
+        assertEquals("1 (100%)", row(results, 1, R.id.result_count))
+    }
+
+    @Test
+    fun onlyTheLastPickBeforeSubmittingCounts() {
+        val survey = open(false)
+        val options = awaitOptions(survey)
+        val submit = survey.findViewById<Button>(R.id.survey_submit)
+
+        // First "21:00", then "20:00": the second pick takes the place of the first.
+        options.getChildAt(1).performClick()
+        options.getChildAt(0).performClick()
+        assertTrue((options.getChildAt(0) as RadioButton).isChecked)
+        assertFalse((options.getChildAt(1) as RadioButton).isChecked)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        signedIn.idleUntil { survey.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
+
+        // The dropped pick leaves no vote behind: "20:00" has 1 of 1 and "21:00" has 0.
+        val results = open(true)
+        signedIn.idleUntil { row(results, 0, R.id.result_count) == "1 (100%)" }
+        assertEquals("20:00", row(results, 0, R.id.result_answer))
+        assertEquals("1 (100%)", row(results, 0, R.id.result_count))
+        assertEquals("21:00", row(results, 1, R.id.result_answer))
+        assertEquals("0 (0%)", row(results, 1, R.id.result_count))
     }
 }
